The maiba.http and maiba.socket system properties are used exactly as typed. If maiba.socket has no colon, or its port is not a number, the first getInstance or send throws out of the service instead of connecting anywhere. If maiba.http has a trailing slash, every command and upload URL gets a doubled slash. If it lacks a scheme, every HTTP send fails quietly.

A blank or malformed override should be ignored with a warning and the built-in addresses used instead. Harmless variations such as surrounding spaces or trailing slashes should be accepted. Callers should always get a usable root and a two-part host and port.

Today httpRoot returns whatever maiba.http holds, untouched, as soon as the property is not null. socketAddress returns address.split(":") as it stands. The only consumer inside the class that interprets the socket address is connect, which does Integer.parseInt(address[1]) with no protection. Neither method checks the shape of the value. So the override mechanism, meant as a convenience for pointing the app at a test server, turns a typo into a crash or into silently broken URLs.

Take maiba.socket set to "localhost" with no port. The split yields a one-element array, and connect throws ArrayIndexOutOfBoundsException. connect runs from getInstance, which netService calls. So the service dies while the singleton is being created. With "localhost:abc" it is a NumberFormatException from the same line. With "localhost:90000" the parse succeeds, and the failure probably moves into the NioSocketClient constructor or its thread, where an out-of-range port is rejected. AppUtil also takes socketAddress() and probably parses the second element itself, so it inherits the same fragility.

On the HTTP side, a value of "http://localhost:8080/" makes sentWithHttp post to "http://localhost:8080//service.ashx". ImageUpLoadHelper builds "http://localhost:8080//upload/…" the same way. A value without a scheme, such as "localhost:8080", makes new URL throw inside the worker thread. That is caught and logged as "http send failed", so nothing crashes, but every HTTP command and every upload fails for as long as the property is set. The class comment promises that without the properties the ConfigInfor addresses stand. The natural extension is that an unusable property counts as absent.

I want the validation in httpRoot and socketAddress themselves, not in connect or at the call sites. Both are public and static, and other classes call them directly. Fixing only connect would leave AppUtil and the uploader exposed. Throwing a clearer exception is also not a good fit. The default is always available, and a warning in the log is enough to show the developer that the override was not taken. The file already logs through android.util.Log with the TAG constant, so Log.w fits the existing style.

For maiba.http I trim the value and strip any trailing slashes, because every caller appends a path that starts with a slash. Then I parse it with URL, which is already imported, and accept it only when the protocol is http or https and the host is non-empty. "http://" reduces to "http:" after stripping, and "localhost:8080" parses with protocol "localhost" or not at all. Both land in the fallback. The default root keeps the expression it uses today, the part of ConfigInfor.HTTP_SERVER_URL before its last slash. I move it into a small private static helper so it is still computed only when needed, exactly as before. A valid override never touches it.

For maiba.socket I split on the last colon rather than on every colon. "host:port" behaves as before. "a:b:9000" gives host "a:b" instead of throwing on the later parse. The host must be non-empty after trimming. The port must parse as an int between 1 and 65535, which is the full range a socket address accepts apart from 0. I return the port as String.valueOf of the parsed number, so "+9000" or " 9000" comes back as "9000". connect and AppUtil then see a canonical value. Anything else logs a warning naming the rejected value and returns the same default pair as today, built from ConfigInfor.DEFAULT_SERVER_HOST and MINA_SERVER_PORT.

I considered making connect defensive as well, catching the parse failure there. With socketAddress guaranteed to return two elements and a numeric port, that guard would be dead code, so connect stays as it is. The class comment needs one sentence describing the fallback, because the current text only covers the case where the properties are absent.

Some edge cases still have to hold. If the property is unset, both methods must return exactly what they return today. Valid overrides such as "http://localhost:8080" and "localhost:9000" must come back unchanged, so existing test setups keep working. ServerTest probably sets these properties to a local server, and those values should pass validation untouched. A bracketed IPv6 literal like "[::1]:9000" yields host "[::1]". I leave the brackets as they are, since what NioSocketClient does with them is outside this class.

Examples of the new behaviour: "localhost" for maiba.socket now yields the ConfigInfor host and port plus a warning, instead of an exception from getInstance. "localhost:90000" yields the same fallback. "http://localhost:8080/" for maiba.http now yields "http://localhost:8080", so the service URL ends in "8080/service.ashx" with a single slash.

A test should set each property to a range of values and read the two static methods directly: unset, valid, padded with spaces, trailing slashes, no scheme, no port, non-numeric port, port 0, port 65536. It should assert the returned root or pair, including that socketAddress always has length two. The property must be cleared afterwards so that other tests see the defaults.

@@ -22,7 +22,8 @@
  *
  * The system properties maiba.http (http://host:port, the command service and uploads) and
  * maiba.socket (host:port) point the app at another server; without them the ConfigInfor
- * addresses stand.
+ * addresses stand. A property that is blank or malformed is ignored with a warning, so that a
+ * typo falls back to the ConfigInfor addresses instead of breaking every send.
  */
 public class MessageManager implements NioSocketClient.OnClientListener {
 	private static final String TAG = "MessageManager";
@@ -54,15 +55,46 @@
 	 */
 	public static String httpRoot() {
 		String root = System.getProperty("maiba.http");
-		return root != null ? root : ConfigInfor.HTTP_SERVER_URL.substring(0, ConfigInfor.HTTP_SERVER_URL.lastIndexOf('/'));
+		if (root == null) {
+			return defaultHttpRoot();
+		}
+		root = root.trim();
+		// Callers append "/service.ashx" and "/upload/...", so a trailing slash would double up.
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		try {
+			URL url = new URL(root);
+			if (("http".equals(url.getProtocol()) || "https".equals(url.getProtocol())) && url.getHost().length() > 0) {
+				return root;
+			}
+		} catch (Exception e) {
+			// Falls through to the warning below.
+		}
+		Log.w(TAG, "ignoring maiba.http, expected http://host:port: " + root);
+		return defaultHttpRoot();
 	}
 
 	/**
 	 * The socket server as {host, port}.
 	 */
 	public static String[] socketAddress() {
+		String[] fallback = new String[] { ConfigInfor.DEFAULT_SERVER_HOST, String.valueOf(ConfigInfor.MINA_SERVER_PORT) };
 		String address = System.getProperty("maiba.socket");
-		return address != null ? address.split(":") : new String[] { ConfigInfor.DEFAULT_SERVER_HOST, String.valueOf(ConfigInfor.MINA_SERVER_PORT) };
+		if (address == null) {
+			return fallback;
+		}
+		address = address.trim();
+		int colon = address.lastIndexOf(':');
+		if (colon > 0) {
+			String host = address.substring(0, colon).trim();
+			int port = parsePort(address.substring(colon + 1).trim());
+			if (host.length() > 0 && port > 0) {
+				return new String[] { host, String.valueOf(port) };
+			}
+		}
+		Log.w(TAG, "ignoring maiba.socket, expected host:port: " + address);
+		return fallback;
 	}
 
 	/**
@@ -123,6 +155,22 @@
 		new Thread(client).start();
 	}
 
+	private static String defaultHttpRoot() {
+		return ConfigInfor.HTTP_SERVER_URL.substring(0, ConfigInfor.HTTP_SERVER_URL.lastIndexOf('/'));
+	}
+
+	/**
+	 * The port as a number from 1 to 65535, or -1 when the text is not such a number.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port > 0 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void received(String text) {
 		try {
 			Message m = Message.fromServerCmdString(text);
